The settings screen always reports the app version as 1.0.4, because that text is written into the screen itself. As soon as a release goes out with another version, users read a wrong number there, and anyone helping them is misled about which build they run. The footer should show the version name of the app actually installed on the device, followed by its build number in parentheses, for example "1.2.0 (37)". If the installed version name cannot be determined, the screen should keep showing 1.0.4 as it does today, without failing.

The version line in the settings footer is drawn from the string literal "1.0.4". The comment above the call says so plainly: it is a fixed literal and does not follow any build value. That makes the number correct only for a package that happens to be versioned 1.0.4, and only as long as somebody remembers to change this line at each release. Nothing in the call ties it to what is installed, so a mismatch goes unnoticed.

The device already knows the right answer. Android keeps a PackageInfo for every installed package, with the version name and the version code, and an app can always ask for its own. So I want the screen to look up its own package through the Context and show what comes back. I add the build number in parentheses because two builds can share a version name, and in that case the name alone does not tell a helper which one the user has.

The obvious alternative is a constant generated by the build, such as a BuildConfig field. I cannot tell from this code whether such a class is generated for the app or in which package it would sit, so relying on it would be a guess. Another option is to pass the version in as an argument to SettingsContent, but the restart lambda in DispatchLambda and the content lambda in ScreenContentLambda both call that method, and both would have to change for a value the screen can find itself. The package lookup needs only a Context and platform classes, and the public signatures stay as they are.

Take an installed package with version name 1.2.0 and version code 37. Today the text is "1.0.4", which is simply wrong. With the lookup, installedVersionText returns "1.2.0 (37)". For a package that really is 1.0.4 with version code 5, today's text is right but incomplete, and the new text is "1.0.4 (5)". So even users on the matching version see a small difference, which is intended.

Two cases can leave me without a usable name. getPackageInfo declares NameNotFoundException, which should not happen for the running app but has to be handled, and versionName is null when the manifest sets none. In both cases, and for an empty name, I return the present literal, now held in FALLBACK_VERSION_NAME. I deliberately return it alone: joining a fallback name to a real version code would give something like "1.0.4 (37)", which looks precise and describes no build that exists. The fallback can still be out of date, but that is no worse than the current text and it never breaks the screen.

The version code has two forms. getLongVersionCode exists from API 28, and the older int field versionCode is deprecated from then on. I do not know the app's minimum SDK from here, so a small buildNumber helper checks Build.VERSION.SDK_INT and picks the right one, with the deprecation warning suppressed on that method only. Returning long covers both, and for an ordinary version code both branches give the same number.

The lookup goes through the package manager, so it should not run on each recomposition of the screen. I keep the resulting text in a remembered slot, with the same shape this code uses for cached values: open a group, call composer.i on the captured value, read the slot with composer.M, rebuild if needed, store with composer.i0, close the group. The key is the context, the only input. An installed version cannot change under a running process, because an update restarts it, so nothing else needs to trigger a refresh.

One detail at the call is easy to miss. The change bits use three per parameter in declaration order, so the text, as the second argument, probably occupies bits 3 to 5. In 1573296 those bits hold 48, which marks the argument as static, and that was right for a literal. It is no longer true of a value computed at run time, since the text composable could then skip comparing it. I clear them, which gives 1573248, so the text is compared like any other dynamic argument. The remaining bits, the font size, the style and the color are passed as before.

The comments need to follow. The note above the call would become false, so it now explains the change bits instead, and the summary at the top of the file says that the footer shows the installed app's version name and build number.

A test should pin the text itself. With a package manager that reports 1.2.0 and 37, the footer must show "1.2.0 (37)". With a null name, an empty name, or a NameNotFoundException, it must show exactly "1.0.4" with no parentheses. Running the first case on an API level below 28 as well as on a newer one would cover both branches of buildNumber. It is also worth recomposing the screen with the same context and checking that the package manager is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings screen: a scrolling column with an upgrade banner for non-subscribers, rows for
  * Reports, Help, Premium or subscription management and Backup/Restore, and a footer holding a
- * Privacy Policy link and the version text. SettingsDialogHost places that content into a host
+ * Privacy Policy link and the version name and build number of the installed app.
+ * SettingsDialogHost places that content into a host
  * layout together with bar slots built from the navigation callbacks. SettingsRow is the shared
  * bordered card whose expandable content gets a title, icons, a list of label/action items and a
  * per-row expanded flag. BackupSection owns all backup state: a loading flag, a coroutine scope,
@@ -12,6 +13,9 @@
 package app.util3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -50,6 +54,11 @@
 import app.util3.y7_2;
 
 public abstract class SettingsScreenKt {
+    /**
+     * Shown in the footer only when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.4";
+
     /**
      * changed carries the caller's change bits, three per parameter in declaration order; the
      * method widens them with its own equality checks before deciding whether to skip.
@@ -241,9 +250,20 @@
             composer.X(2046305362);
             InvoiceMakerColors versionColors = (InvoiceMakerColors) composer.k(localColors);
             composer.p(false);
-            // The version is a fixed literal drawn at size 12 in textSecondary, so it does not
-            // follow any build value.
-            H7.u0_2.c(null, "1.0.4", versionFontSize, 0, 0, versionStyle, versionColors.textSecondary, null, 0, composer, 1573296, 1721);
+            composer.X(5004770);
+            // The version text is looked up once per context, so recomposition does not query the
+            // package manager again.
+            boolean versionContextChanged = composer.i(context);
+            Object versionValue = composer.M();
+            if (versionContextChanged || versionValue == empty) {
+                versionValue = installedVersionText(context);
+                composer.i0(versionValue);
+            }
+            String versionText = (String) versionValue;
+            composer.p(false);
+            // The version is drawn at size 12 in textSecondary. Its slot (bits 3 to 5) is left
+            // clear in 1573248, because the text is computed and must not be marked static.
+            H7.u0_2.c(null, versionText, versionFontSize, 0, 0, versionStyle, versionColors.textSecondary, null, 0, composer, 1573248, 1721);
             // Closes the three open nodes: the version column, the footer row and the outer
             // column.
             Z2.c_2.t(composer, true, true, true);
@@ -641,4 +661,34 @@
         }
         return androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, 0.0f, elevation, null, false, 130815);
     }
+
+    /**
+     * Returns the installed version name followed by the build number, for example "1.2.0 (37)".
+     * Without a usable version name the fallback is returned alone, so it is never paired with the
+     * build number of a different version.
+     */
+    private static String installedVersionText(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName + " (" + buildNumber(packageInfo) + ")";
+    }
+
+    /**
+     * The long version code exists from API 28 on; older devices only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
